Confirming a purchase crashes the app when the entered count cannot be read as an int, for example a long run of digits such as 99999999999. A typing slip should not do that. The dialog should stay open with the entry in place, say that the count is too large when it is, and otherwise ask for a count. Readable counts must behave as they do today.

On confirm, the trimmed text goes straight into Integer.parseInt unless it is blank, in which case the count is 0. Nothing around that call handles a failure. Integer.parseInt throws NumberFormatException for anything outside the int range as well as for anything that is not a whole number, so the exception leaves onClick on the main thread and takes the app down. The num <= 0 check below cannot help, because no value ever reaches it.

The digits case worries me most, since it needs no odd characters. With 99999999999 the present code throws; so does 2147483648, one past Integer.MAX_VALUE. A numeric keyboard on the field would not prevent either. Whether the layout restricts the field to digits still has to be checked, but if it does not, an entry such as 3.5 fails in the same way. I want both handled here without relying on the layout.

I catch NumberFormatException around the existing parse, show a toast and return before anything is dismissed. The user then keeps the dialog and the typed text, and can correct it. Turning a failure into 0 would be shorter, but it would tell someone who has just typed eleven digits to enter a count, which is misleading. Clamping to Integer.MAX_VALUE is worse, because it would go on with a purchase of an amount nobody typed. A special negative return value would collide with negative numbers that parse normally. So the failure stays an exception, and a small private method picks the message: if TextUtils.isDigitsOnly accepts the text, the number is simply too large; otherwise the text is not a usable count and the user is asked for one. An empty string never gets that far, because the blank case is settled before parsing.

Under the new lines, 99999999999 shows 购买数量过大，请重新输入 and the dialog remains, while 3.5 shows 请输入购买数量. An entry of "  3 " still trims to "3" and gives 3, and blank input still gives 0 and falls to the existing check. Long input with leading zeros, such as 000000000003, also still gives 3, since I let the parser decide and do not count characters. A signed number below the int range, such as -99999999999, is not digits only, so it gets the request for a count and not the too-large message, which is right for it.

Both the badge and the mount screens open this dialog and register themselves as its listener, so the one change covers both and neither needs touching. A test should pin down 2147483647 as still accepted and 2147483648 as refused with the too-large message, with the dialog open and the listener not called. It should also cover 3.5, blank input and a padded 3. Very large counts within the int range still go through as before; whether the listeners multiply them by the price safely is a separate question to check there.

@@ -65,8 +65,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buy_confirm_tv) {
             String text = numEt.getText().toString().trim();
-            // Blank input counts as 0; for example, "  3 " trims to "3" and parses to 3.
-            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            int num;
+            try {
+                // Blank input counts as 0; for example, "  3 " trims to "3" and parses to 3.
+                num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The dialog stays open with the entry in place, so the user can correct it.
+                showCountError(text);
+                return;
+            }
             // Zero or a negative count shows a toast and keeps the dialog open, so the listener
             // only ever receives counts of 1 or more.
             if (num <= 0) {
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells the user why the entered text was refused as a count. Text made of digits only is
+     * refused because the number is past the int range, for example "99999999999"; anything else,
+     * for example "3.5", is not a whole number.
+     */
+    private void showCountError(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            ToastUtils.show("购买数量过大，请重新输入");
+        } else {
+            ToastUtils.show("请输入购买数量");
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
